The confirm dialog only works as long as whoever shows it keeps its listener field set. When the system recreates the dialog, for example after a rotation or after the process is restored, the arguments come back but the listener does not. Pressing either button on the recreated dialog then crashes instead of running or skipping the confirm action. The buttons should keep working in that case. The press should reach a listener the hosting screen provides, meaning the nearest parent fragment or the activity that implements LoadCallback. If no host provides one, the press should do nothing. Dialogs shown with a listener should behave exactly as they do now.

Both button listeners in onCreateDialog start by calling listenerRef.get() and then check whether the result is null. That check covers a reference that was set and has since been cleared. It does not cover the field itself being null. The field is a plain public field with no initialiser, so a fresh instance holds null until someone assigns it. The code that shows the dialog creates the fragment with new StyledDialogFragment() and immediately assigns a WeakReference to listenerRef, so the first showing is fine.

The trouble is the second life of the fragment. A DialogFragment is recreated by the fragment manager through its no-argument constructor whenever the activity is recreated. The argument bundle survives that, so onCreate and onCreateDialog rebuild the same title, text, buttons and style. Nothing restores listenerRef, though. On the recreated instance the field is null, and the first tap on either button evaluates null.get() inside onClick. That throws a NullPointerException from a click handler, which takes the app down. For a logout or delete confirmation this is about as bad an outcome as the dialog can have.

Two fixes suggest themselves from the code. One is to widen the null check so a missing field behaves like a cleared reference and the press is silently dropped. That stops the crash, but the recreated dialog then becomes a dead end: the user confirms a delete and nothing happens. The other is to let the dialog find a listener on its own when none was handed to it. The usual Android place for that is the host: a parent fragment, or the activity, that implements the callback interface. Those objects are themselves recreated and re-attached by the framework, so they are the ones that can still be reached after a configuration change. I want the second approach, with the first as the final fallback when no host implements LoadCallback.

I keep the existing contract for a reference that was set and then cleared. The field's doc comment promises that a cleared reference makes the press do nothing. There is a good reason for that: the caller chose a specific listener, and if that listener has been collected, handing the press to some unrelated host could run an action nobody asked for. So the host lookup only happens when listenerRef is null, meaning nobody ever wired a listener into this instance. When listenerRef holds a reference, whatever get() returns is the answer, including null.

The lookup walks up the fragment tree first. It starts at getParentFragment() and keeps calling getParentFragment() on each step until one implements LoadCallback or the chain ends. After that it checks getActivity(). The nearest ancestor wins because a nested screen that owns the dialog is more specific than the activity around it. getParentFragment returns the androidx Fragment type, so the file needs an import of androidx.fragment.app.Fragment next to the DialogFragment import it already has. The activity only needs an instanceof test, so I hold it as an Object and need no further import.

The two click handlers currently duplicate the lookup-and-dispatch logic, and each one has its own copy of the inverted mapping: positive calls onFailure and negative calls onSuccess. Since the lookup is getting more involved, I want one place that resolves the listener and dispatches the press. Each onClick then passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE to that helper. I pass the constants explicitly rather than forwarding the which parameter. That way the mapping does not depend on what the builder hands back, and the call site still reads as "this is the positive button".

The inverted mapping itself must not change. The header comment explains that the logout and delete confirm listeners rely on the positive button calling onFailure and the negative button calling onSuccess. In the dispatch helper, BUTTON_NEGATIVE goes to onSuccess and everything else goes to onFailure. Only the positive listener ever passes anything other than BUTTON_NEGATIVE, so that matches today exactly. I restate the mapping in the helper's doc comment so nobody "fixes" it later.

When no listener can be found, whether from a cleared reference or from a missing field with no implementing host, the helper writes a debug line through Logger2.writer and returns. The file already logs through Logger2.writer.debug in onCreate and onCreateDialog, so this follows its habits. Without that line it would be hard to tell afterwards why a tap did nothing. AlertDialog buttons dismiss the dialog on their own, so the user is not left with a stuck dialog either way.

Consider an example under the present code. The dialog is shown with positive label "Log out", negative label "Cancel" and a listener L. Tapping "Log out" calls L.onFailure(), and tapping "Cancel" calls L.onSuccess(). Now the activity is rotated and the dialog comes back with the same labels and listenerRef equal to null. Tapping "Log out" throws a NullPointerException from listenerRef.get().

Under the new code, the first case is unchanged. listenerRef is non-null and get() returns L, so L.onFailure() and L.onSuccess() fire as before. In the rotated case, suppose the hosting activity implements LoadCallback and the dialog is not inside another fragment. getParentFragment() returns null, the walk ends at once, getActivity() passes the instanceof test, and tapping "Log out" calls onFailure() on the activity. If neither the activity nor any parent fragment implements LoadCallback, the tap logs and does nothing.

Two comments become inaccurate and need mending. The file header says button presses go to a weakly held LoadCallback. I extend it to say that a dialog with no listener set, as after recreation, sends presses to the nearest implementing parent fragment or activity. The doc comment on listenerRef says it must be set before a button is pressed. That is no longer strictly true, so I rewrite it to describe the two cases: a set reference is used as-is, even once cleared, and an unset one defers to the host. The field keeps its name, type and public visibility, so the existing assignment of a new WeakReference wrapping the listener compiles and behaves exactly as before.

Nothing in onCreate, the style and theme switches, or onBackPressed is touched. The arguments read in onCreateDialog keep the same keys and defaults. A dialog created without "negButton" still shows only the positive button, because the null check on negButton around setNegativeButton stays in place.

A test should pin down four situations. First, with listenerRef set to a live callback, positive maps to onFailure and negative to onSuccess. Second, with listenerRef set to a reference that has been cleared, neither the host nor anything else is called, even when the activity implements LoadCallback. Third, with listenerRef null inside an implementing parent fragment that sits in an implementing activity, the parent fragment receives the call and the activity does not. Fourth, with listenerRef null and no implementing host, a press neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * bundle. onCreate maps the style number to a DialogFragment style and a Holo theme, and
  * onCreateDialog builds the alert dialog. Button presses go to a weakly held LoadCallback: the
  * positive button calls onFailure and the negative button calls onSuccess, which is how the logout
- * and delete confirm listeners run their action.
+ * and delete confirm listeners run their action. When no listener was ever set, as after the
+ * fragment manager recreates the dialog, presses go to the nearest parent fragment or the activity
+ * that implements LoadCallback instead.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vallera.branovan.android.client.whitelabel.lib.utils.LoadCallback;
 import logging.Logger2;
@@ -100,10 +103,7 @@
         builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoadCallback listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                deliverPress(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -112,10 +112,7 @@
             builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LoadCallback listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    deliverPress(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -124,7 +121,57 @@
     }
 
     /**
-     * Must be set before a button is pressed, and a cleared reference makes the press do nothing.
+     * Sends a button press to the listener. The negative button reports onSuccess and every other
+     * button reports onFailure, which the logout and delete confirm listeners rely on.
+     */
+    private void deliverPress(int which) {
+        LoadCallback listener = resolveListener();
+        if (listener == null) {
+            Logger2.writer.debug("No listener for button " + which + ", ignoring press");
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns the listener held by listenerRef when it was set, even if it has been cleared since.
+     * When listenerRef was never set, the host's listener is used instead.
+     */
+    private LoadCallback resolveListener() {
+        WeakReference<LoadCallback> ref = listenerRef;
+        if (ref != null) {
+            return ref.get();
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements LoadCallback, else the activity if it
+     * does, else null.
+     */
+    private LoadCallback findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoadCallback) {
+                return (LoadCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof LoadCallback) {
+            return (LoadCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener for button presses. When set, it is the only one used and a cleared reference
+     * makes the press do nothing. When left unset, as after the fragment manager recreates the
+     * dialog, the nearest parent fragment or the activity that implements LoadCallback is used.
      */
     public WeakReference<LoadCallback> listenerRef;
 }
